The month picker in the write-off bill list always opens on today's date, even after another month has been chosen. Reopening it to adjust the choice means scrolling back from the current month every time. It also lets users pick months that have not happened yet, which can hold no write-offs. The picker should open on the month being shown and stop at the current month.

Today the month shown is kept only as the formatted string mQuanTime0 and as the label text on tv_zang_goto. When the label is tapped, onViewClicked builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The dialog therefore always starts at today, whatever month the list shows. Nothing limits the range either, so the spinners go past the present. onDateSet then formats any picked month into mQuanTime0, clears mDataBean and calls initData, so a future month is sent to the server as the time parameter.

I want the selected month kept as numbers next to mQuanTime0, in two int fields: the year and the zero-based month that DatePicker uses. initView fills them from the same Calendar it already reads, onDateSet stores the picked year and month, and the dialog is built from them with day 1. The day does not matter because the day column is hidden and onDateSet ignores it. I could parse mQuanTime0 back into numbers instead, but that ties the picker to the string format the server expects. Plain fields keep the two concerns apart and avoid parsing. With them, the local Calendar in onViewClicked is no longer needed.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on datePicker.getDatePicker(), which the code already reaches for when it hides the day column. The starting date is always the first of a month that is not in the future: today's month from initView, or a month the clamped picker returned. So the start never falls after the maximum, and the current month stays selectable because day 1 is not after today. I leave out a minimum date. How far back records go is the server's business, and an older month simply comes back empty and shows mLlListNone.

Example: the list starts on the current month, and the user picks March 2023. mQuanTime0 becomes "2023-03" and the label reads 2023年3月. Tapping the label again today opens the spinners on the current year and month. With the change they open on 2023 and month index 2, so March. Second example: scrolling the year spinner one past the current year today produces a future "yyyy-MM" value and a request for it. With the maximum set, the spinner stops at the current year and month. mQuanTime0, the label format, the request parameters and the reload through initData stay exactly as they are.

A test should check three things. Opening the picker after choosing a month shows that month. Opening it with no choice shows the current month. The picker cannot move past the current month. The existing flow also needs a quick check: a pick still resets to page 1 and reloads, and the hidden day column still hides, because the child-index lookup runs on the same picker.

@@ -74,6 +74,11 @@
     private String mQuanType = "0";
     private String mQuanTime0 = "";
     private String mQuanTime1 = "";
+    /**
+     * Year and zero-based month of the month being shown, so the picker reopens on it.
+     */
+    private int mQuanYear;
+    private int mQuanMonth;
 
     @Override
     protected int initLayout() {
@@ -86,6 +91,8 @@
         setBaseMain("核销账单");
 
         Calendar date = Calendar.getInstance();
+        mQuanYear = date.get(Calendar.YEAR);
+        mQuanMonth = date.get(Calendar.MONTH);
         // Calendar months start at 0, so one is added and values under 10 get a leading zero:
         // index 2 gives 03, and index 10 gives 11.
         mQuanTime0 = String.format("%s-%s", date.get(Calendar.YEAR),
@@ -225,11 +232,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zang_goto:
-                Calendar date = Calendar.getInstance();
                 DatePickerDialog datePicker = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // Same month format as in initView; the picked day is ignored.
+                        mQuanYear = year;
+                        mQuanMonth = month;
                         mQuanTime0 = String.format("%s-%s", year, (month + 1) < 10 ? "0" + (month + 1) : (month + 1));
                         String monthLabel = String.format("%s年%s月", year, (month + 1));
                         ((TextView) findViewById(R.id.tv_zang_goto)).setText(monthLabel);
@@ -237,7 +245,9 @@
                         mDataBean = null;
                         initData();
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                }, mQuanYear, mQuanMonth, 1);
+                // Open on the month being shown; months after the current one have no records yet.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 // hide the day column so only year and month can be picked
                 ViewGroup pickerLayout = (ViewGroup) datePicker.getDatePicker().getChildAt(0);
